The recipe screen tests do most of their checking twice over. Every check of what the screen shows reads the whole screen once for the failure message and again for the comparison, even when the check passes. The rating checks fetch the same order twice in the same way, and the preferences test asks the back end the same question twice in a row after saving. Make each check cost one reading, so the class runs with less waste and a failure message shows exactly what was compared. Every existing check must stay as strict. The preferences checks after saving should also print the answer they judged.

The expensive part of these tests is looking at the application, and the present lines look more often than they need to. The usual form is assertTrue(device.screen(), device.screen().contains(...)). Java evaluates both arguments before the call, left to right, so the first reading is made only to serve as a failure message, and the second is the one that gets searched. On a passing check the first reading is thrown away.

That form stands in every screen check I am looking at: two for favourites, five for recipe details, four for ratings and two for cooking mode. That is thirteen checks and twenty-six readings. Reading the screen probably means walking everything displayed and turning it into text, since the result is a string in which labels appear in quotes followed by line ends. I have not measured it, but half of that work has no use on the passing path, which is the path nearly every run takes.

The rating checks repeat the pattern against the back end. Served.order("R9005") is called once for the message and once for the condition, and the same happens for R9004. Each call probably makes its own request and parses its own answer. Two checks therefore cost four fetches, where two would prove just as much.

The preferences test has a milder version. After Save it calls preferences() to see that Mushrooms is gone, and immediately calls it again to see that Seafood is there. Nothing happens on the device between the two, so both questions concern the same stored state. One answer can settle both, and it is a better basis too, because both halves of the claim are then tested on the same body.

Besides the cost, there is a correctness wrinkle in the failure text. Because the message comes from the first reading and the verdict from the second, the two need not agree. If the screen were still changing, a failed check could print text that contains the very words it says are missing. Using one reading for both removes that possibility, which matters most in the rare case where someone actually has to read the message.

The alternative nearest to hand is a local variable in each test, reassigned after every tap. I decide against it because the tests alternate actions and checks closely, and a forgotten reassignment would quietly compare against the screen from before the tap. The negative checks would be the worst victims: a stale screen can easily lack the text and pass. A small helper that always reads afresh cannot go stale between checks.

Dropping the message argument would also halve the readings, but then a failure would say only that something was false, which is nearly useless for a screen test. I keep the message and reuse the string. It is already a plain String, since it is passed as the assertion message and searched with contains, so holding it in a local variable needs no conversion.

So I add assertShows for text that must be present, assertDoesNotShow for text that must be absent, and assertOrderHolds for the JSON of one order. Each takes its reading into a local variable, then hands that variable to the JUnit assertion both as message and as the thing searched. The order helper is static and declares throws Exception, like the existing static helpers that talk to Served; the screen helpers need the device field and so are instance methods.

Take the favourites test after the card's heart is tapped. Today, with an empty list showing, the screen is read, read again, and the second text is found to contain "No favourites yet"; the first text is discarded. With assertShows("No favourites yet") the screen is read once, the same words are found in it, and the check passes. If the words were absent, the present form and the new one would both fail, and the new one would print precisely the text that lacked them.

For the one-star rating, the present line fetches R9005, turns it into text for the message, fetches R9005 again and looks for "rating":1 in the second answer. The new call fetches it once and looks for the same characters. An order stored without that rating still fails, with its JSON in the message. I leave the searched text exactly as it is, because changing how ratings are matched would be a different piece of work.

The details test needs care with the favourite label. The search text there includes the surrounding quotes and the line end, so that other text mentioning Favourite does not count. I pass that string through unchanged, to assertDoesNotShow before the tap and to assertShows after it. Those two checks must each read for themselves, because the tap between them is what they are about. The same goes for the bookmark checks, which sit on either side of a toggle, so I leave them alone.

One risk deserves a check before I rely on this: the discarded reading might have been giving the application time to settle, so that the second one saw a finished screen. The explicit device.settle() before Send rating in the five-star case suggests that taps settle by themselves and only direct changes to a view need help, but that is an inference. If a check turned out to depend on the extra reading, the right cure would be settling after the action, not reading twice.

In the preferences test I hold the answer in a local variable called saved rather than write another helper, since only one place asks two questions of one answer. Having it at hand, I also pass it as the message for both assertions, which costs nothing more. The instanceof check on MainActivity stays ahead of the query, so a save that does not return to the main screen is still reported first.

What has to hold afterwards is simple to state. All thirteen screen checks remain, with the same text and the same direction, along with both order checks and both checks after saving. The count of readings falls to thirteen for screens, two for orders and one for saved preferences. Another difference is that a failing screen or order check now has the helper as the top frame of its own code, with the test's line just beneath it. No new test case is called for, because the existing cases exercise every helper; the useful trial is to alter an expected text briefly and see that the check fails with the reading in its message.

@@ -61,11 +61,11 @@
   @Test
   public void favouritesListAndRemoveToTheEmptyState() {
     device.tap("Favourites");
-    assertTrue(device.screen(), device.screen().contains("Lentil curry"));
+    assertShows("Lentil curry");
     // One removal leaves the favourites list in its empty state, so the reset data holds only this
     // favourite.
     device.tap("recipe_card_favourite");
-    assertTrue(device.screen(), device.screen().contains("No favourites yet"));
+    assertShows("No favourites yet");
   }
 
   @Test
@@ -73,9 +73,9 @@
     details(201, "R9004");
     // Matches the label exactly as quoted on its own line, so other text containing Favourite does
     // not count.
-    assertFalse(device.screen(), device.screen().contains("\"Favourite\"\n"));
+    assertDoesNotShow("\"Favourite\"\n");
     device.tap("Favourite recipe");
-    assertTrue(device.screen(), device.screen().contains("\"Favourite\"\n"));
+    assertShows("\"Favourite\"\n");
     // Each tap toggles the bookmark on the back end too: recipe 201 is bookmarked after the first
     // tap and gone after the second.
     assertTrue(bookmarked().contains("\"id\":201"));
@@ -83,13 +83,13 @@
     assertFalse(bookmarked().contains("\"id\":201"));
 
     device.tap("Allergens");
-    assertTrue(device.screen(), device.screen().contains("Milk"));
+    assertShows("Milk");
     device.back();
     device.tap("Nutrition");
-    assertTrue(device.screen(), device.screen().contains("520"));
+    assertShows("520");
     device.back();
     device.tap("View all steps");
-    assertTrue(device.screen(), device.screen().contains("Step by step"));
+    assertShows("Step by step");
   }
 
   @Test
@@ -101,8 +101,8 @@
     device.tap("Too bland");
     device.tap("Send rating");
     // One star leads to the apology, and order R9005 on the back end records rating 1.
-    assertTrue(device.screen(), device.screen().contains("We're sorry"));
-    assertTrue(Served.order("R9005").toString(), Served.order("R9005").toString().contains("\"rating\":1"));
+    assertShows("We're sorry");
+    assertOrderHolds("R9005", "\"rating\":1");
 
     device.tap("Close");
     details(201, "R9004");
@@ -111,18 +111,18 @@
     device.settle();
     device.tap("Send rating");
     // Five stars skip the apology, and the rating is stored on order R9004.
-    assertFalse(device.screen(), device.screen().contains("We're sorry"));
-    assertTrue(Served.order("R9004").toString(), Served.order("R9004").toString().contains("\"rating\":5"));
+    assertDoesNotShow("We're sorry");
+    assertOrderHolds("R9004", "\"rating\":5");
     device.back(); // the details of 201, then of 202, to the current box (R9004)
     device.back();
     // Lemon chicken in the box now shows Your rating, so the stored rating is read back on this
     // screen.
     device.tap("Lemon chicken");
-    assertTrue(device.screen(), device.screen().contains("Your rating"));
+    assertShows("Your rating");
     device.back();
     // The recipe/202 deep link opens recipe 202, Beef tacos.
     device.link("recipe/202");
-    assertTrue(device.screen(), device.screen().contains("Beef tacos"));
+    assertShows("Beef tacos");
   }
 
   @Test
@@ -132,14 +132,14 @@
     Recipe recipe = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> FlowKt.first(
         di.Components.INSTANCE.application(device.top()).recipeDataRepository().getRecipe("202"), next));
     device.start(CookingModeActivity.Companion.createIntent(device.top(), recipe, "R8001"));
-    assertTrue(device.screen(), device.screen().contains("Step 1"));
+    assertShows("Step 1");
     // One swipe for each step after the first lands on the last step; for example, 4 steps need 3
     // swipes, and Next then moves to the closing page.
     for (int step = 1; step < recipe.getSteps().size(); step++) {
       device.swipe("left", "pager");
     }
     device.tap("Next");
-    assertTrue(device.screen(), device.screen().contains("Enjoy your meal!"));
+    assertShows("Enjoy your meal!");
     device.tap("Done cooking");
     // Finishing marks the recipe cooked on order R8001, the order number passed in the intent, as
     // the past orders JSON shows.
@@ -157,8 +157,10 @@
     device.tap("Save");
     assertTrue(device.top() instanceof com.galdario.presentation.feature.main.MainActivity);
     // Each tap toggled one ingredient: Mushrooms is removed and Seafood is added on the back end.
-    assertFalse(preferences().contains("Mushrooms"));
-    assertTrue(preferences().contains("Seafood"));
+    // Nothing changes between the two checks, so one answer serves both.
+    String saved = preferences();
+    assertFalse(saved, saved.contains("Mushrooms"));
+    assertTrue(saved, saved.contains("Seafood"));
   }
 
   /**
@@ -168,6 +170,33 @@
   private void details(int recipeId, String orderNumber) {
     device.start(RecipeDetailsActivity.IntentFactory.createIntent(
         device.top(), recipeId, RecipeDetailsViewOrigin.PAST_BOXES, orderNumber, null));
+  }
+
+  /**
+   * Checks that the screen shows the text now. The screen is read once per check: the same reading
+   * is searched and given as the failure message.
+   */
+  private void assertShows(String text) {
+    String shown = device.screen();
+    assertTrue(shown, shown.contains(text));
+  }
+
+  /**
+   * Checks that the screen does not show the text now, on a single fresh reading as in
+   * assertShows().
+   */
+  private void assertDoesNotShow(String text) {
+    String shown = device.screen();
+    assertFalse(shown, shown.contains(text));
+  }
+
+  /**
+   * Checks that the order, as the back end holds it now, contains the given piece of JSON. The
+   * order is fetched once, and the failure message is the order that was searched.
+   */
+  private static void assertOrderHolds(String orderNumber, String json) throws Exception {
+    String order = Served.order(orderNumber).toString();
+    assertTrue(order, order.contains(json));
   }
 
   /** Ann's disliked ingredients as the back-end keeps them. */
